The media grid adapter keeps the RecyclerView in step with its two lists only some of the time. The read-only constructor never follows later changes to the list it is given. Changing the cap or switching edit mode changes the item count and the trailing add tile without telling the RecyclerView. The editable constructor registers list listeners that are never removed, so an adapter swapped out of its RecyclerView keeps reacting to the shared lists. The grid should follow list, cap and edit-mode changes in every mode, and stop listening once it is no longer attached.

Today the adapter forwards list changes only from the four-argument constructor, which builds two anonymous OnListChangedCallback objects and adds them straight to fixList and optionList. The fixList callback passes positions through unchanged. The optionList callback shifts every position by fixList.size() and adds or removes the add tile when the optional list crosses optionSelectMax. The two-argument, read-only constructor creates an empty fixList, stores the list it is given, turns editing off and registers nothing. Its own comment says later edits to that list are not forwarded.

That leaves three gaps, and they share one cause: forwarding is tied to which constructor ran, not to the adapter's state. The first gap is the read-only mode. One screen hands a view-model list, evidencesList, to the read-only constructor. If that list is filled after the adapter exists, the grid only updates if the caller refreshes it by hand.

The second gap is that setOptionSelectMax and setEnableEdit only store a field. Both fields feed into getItemCount, so the count can change with no notification at all. Take cap 25, 2 fixed slots and 24 options. getItemCount is 2+24+1 = 27, with the add tile at position 26. Calling setOptionSelectMax(24) now makes getItemCount return 26, but nothing tells the RecyclerView that position 26 went away. RecyclerView probably treats that as an inconsistency on its next layout. Even if it does not, it can still bind position 26 as the add tile, although the cap has already been reached.

setEnableEdit has the same flaw, and it also leaves delete buttons and placeholder clicks from the old mode on views that are already bound. onBindViewHolder decides both from enableEdit, so those views need a rebind.

The third gap is that the registered callbacks are never removed. The lists usually belong to a view model and live longer than any single adapter. An adapter that has been replaced with setAdapter, or cleared with setAdapter(null), stays on the lists' callback registries. It keeps forwarding notifications to nothing, and it keeps its Context alive through those registries.

My plan is to move both callbacks out of the constructor into final fields, fixListCallback and optionListCallback. They get registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Since registration no longer depends on the constructor, the read-only adapter gets the same forwarding as the editable one. With editing off the add tile never appears, so in that mode the option callback only shifts positions. The four-argument constructor shrinks to storing the lists, the listener and the setAdapter hand-off it already does.

I considered simply adding the same callbacks in the read-only constructor as well. That fixes the first gap but makes the third worse, because it adds permanent registrations in one more place. I also considered a public release method for callers. That would be one more thing every screen must remember, while RecyclerView already reports attach and detach to the adapter.

An adapter may be attached to more than one RecyclerView, so I keep an attachment count. The callbacks are added on the first attach and removed on the last detach. That way a second RecyclerView does not register them twice and every event is notified once.

Changes made while the adapter is detached are missed by design. That is safe because setAdapter makes RecyclerView re-read the whole adapter, so no notification is needed on attach.

The tile rule currently appears twice, once inline in getItemCount and once in the insert and remove conditions. I am putting it in one helper, hasAddTile(int), which is true when enableEdit is on and the given option count is below optionSelectMax, plus a no-argument form for the current size. getItemCount becomes fixList.size() + optionList.size() plus one when hasAddTile() holds. I checked this against the nested ternary it replaces and it gives the same value in all three branches.

The insert and remove conditions in the option callback become comparisons of hasAddTile for the old size and the new size. On insert, the old size is size minus itemCount. The original condition was enableEdit && old < max && size >= max. The new one is hasAddTile(old) && !hasAddTile(size), which reduces to exactly that once enableEdit is true. On remove, the old size is size plus itemCount, and !hasAddTile(old) && hasAddTile(size) reduces to enableEdit && old >= max && size < max. So the existing example still holds. With cap 25, 2 fixed and 24 options, one insert removes the tile at 26 and then inserts the new item at 26.

A second helper, notifyAddTileChange, takes the tile state from before a field change and compares it with the state after. If the tile went away it calls notifyItemRemoved on position fixList.size() + optionList.size(), and if it appeared it calls notifyItemInserted on that position. setOptionSelectMax records hasAddTile(), stores the cap and calls the helper. In the earlier example, setOptionSelectMax(24) now sends notifyItemRemoved(26), which matches the drop from 27 to 26.

setEnableEdit returns early when the value does not change. Otherwise it does the same tile bookkeeping and then calls notifyItemRangeChanged(0, fixList.size() + optionList.size()), so delete buttons and placeholder clicks are rebound under the new mode. The read-only constructor calls setEnableEdit(false) while nothing is observing yet. Those notifications go to an empty observer set and are harmless, and the lists are already assigned at that point, so the helper's size reads are safe.

For the read-only case, take evidencesList starting empty and later receiving three entries through addAll. Today the grid stays empty until the caller refreshes it. With the change, onItemRangeInserted(0, 3) arrives while attached and becomes notifyItemRangeInserted(0, 3). hasAddTile is false for both sizes, so no tile notification goes out, and getItemCount moves from 0 to 3 to match.

Callers who already refresh by hand only get a redundant update. Everything else keeps its current behaviour: getSelectedResultList, remove, setFixListItem, the two constructors' signatures, and the setAdapter call on the add-media listener.

Several comments become false and need correcting: the header's claim that only the four-argument constructor forwards changes, the read-only constructor's comment, the note that setOptionSelectMax sends nothing, and the setOptionList remark that limits its behaviour to one constructor.

A test should pin down a few things. Attaching twice and detaching once must keep forwarding, and one final detach must stop it. Crossing the cap through setOptionSelectMax must emit exactly one tile insert or removal at fix plus option size. setEnableEdit(false) with the tile present must remove it and refresh the rest. A read-only adapter must report inserts on its list with fixList.size() equal to zero as the offset.

@@ -5,9 +5,10 @@
  * straight into fixList, and higher ones map into optionList after subtracting that size. A fixed
  * slot whose "url" is missing or JSON null is drawn as an empty placeholder, so clearing the url
  * deletes a fixed item, while optional items are removed from their list. getSelectedResultList
- * turns picker results into JsonObjects carrying a chosen "url" path, and the four-argument
- * constructor forwards list changes to the RecyclerView with shifted positions, adding or dropping
- * the add tile as the cap is crossed.
+ * turns picker results into JsonObjects carrying a chosen "url" path. While attached to a
+ * RecyclerView, the adapter forwards changes of both lists with shifted positions in every mode,
+ * adding or dropping the add tile as the cap is crossed or editing is toggled, and it stops
+ * listening to the lists once it is detached.
  */
 package com.dalbero.a45027.myapplication.ui.comm.mediaselect;
 
@@ -77,11 +78,103 @@
      * active; the two-argument constructor turns it off.
      */
     private boolean enableEdit = true;
-
-    /**
-     * Read-only variant: fixList is a new empty list, editing is off, and no list-change callbacks
-     * or add-media listener are registered, so later edits to list are not forwarded to the
-     * RecyclerView by this adapter.
+    /**
+     * Number of RecyclerViews this adapter is attached to; the list callbacks are registered on
+     * the first attach and removed after the last detach.
+     */
+    private int attachedRecyclerViewCount = 0;
+
+    // Fixed slots occupy the first adapter positions, so list indexes are passed through
+    // unchanged.
+    private final ObservableList.OnListChangedCallback<ObservableList<JsonObject>> fixListCallback = new ObservableList.OnListChangedCallback<ObservableList<JsonObject>>() {
+        @Override
+        public void onChanged(ObservableList<JsonObject> observableList) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<JsonObject> observableList, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<JsonObject> observableList, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<JsonObject> observableList, int fromPosition, int toPosition, int itemCount) {
+            // Only a single-item move maps onto notifyItemMoved; a multi-item move falls back
+            // to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<JsonObject> observableList, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
+
+    // Optional items sit after the fixed slots, so every index is shifted by fixList.size(),
+    // and the trailing add tile must be added or removed whenever optionList crosses
+    // optionSelectMax.
+    private final ObservableList.OnListChangedCallback<ObservableList<JsonObject>> optionListCallback = new ObservableList.OnListChangedCallback<ObservableList<JsonObject>>() {
+        @Override
+        public void onChanged(ObservableList<JsonObject> observableList) {
+            GridMediaAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<JsonObject> observableList, int positionStart, int itemCount) {
+            GridMediaAdapter.this.notifyItemRangeChanged(fixList.size()+positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<JsonObject> observableList, int positionStart, int itemCount) {
+            // The list already holds the new items here, so size minus itemCount is the old
+            // size; if the tile existed for the old size but not for the new one, the add tile
+            // at fix plus old size disappears. Example: cap 25, 2 fixed, 24 options plus 1
+            // inserted gives 25, so the tile at 26 is removed before the new item is inserted at
+            // 2+24=26.
+            int oldSize = optionList.size() - itemCount;
+            if (hasAddTile(oldSize) && !hasAddTile(optionList.size())) {
+                GridMediaAdapter.this.notifyItemRangeRemoved(fixList.size()+oldSize,1);
+            }
+            GridMediaAdapter.this.notifyItemRangeInserted(fixList.size()+positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<JsonObject> observableList, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                GridMediaAdapter.this.notifyItemMoved(fixList.size()+fromPosition, fixList.size()+toPosition);
+            } else {
+                GridMediaAdapter.this.notifyDataSetChanged();
+            }
+
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<JsonObject> observableList, int positionStart, int itemCount) {
+            // The list has already shrunk here, so size plus itemCount is the old size; when
+            // the tile was absent for the old size and is due for the new one, it reappears
+            // after the last option. Example: cap 25, 2 fixed, 25 options minus 1 gives 24, so
+            // a tile is inserted at 2+24=26.
+            int oldSize = optionList.size() + itemCount;
+            GridMediaAdapter.this.notifyItemRangeRemoved(fixList.size()+positionStart, itemCount);
+            if (!hasAddTile(oldSize) && hasAddTile(optionList.size())) {
+                GridMediaAdapter.this.notifyItemRangeInserted(fixList.size()+optionList.size(), 1);
+            }
+        }
+    };
+
+    /**
+     * Read-only variant: fixList is a new empty list, editing is off and no add-media listener is
+     * registered. Later edits to list are still forwarded to the RecyclerView while the adapter
+     * is attached, without any add tile.
      */
     public GridMediaAdapter(Context context, ObservableList<JsonObject> list) {
         this.context = context;
@@ -101,101 +194,19 @@
         mInflater = LayoutInflater.from(context);
         this.mOnAddMediaClickListener = mOnAddMediaClickListener;
         this.mOnAddMediaClickListener.setAdapter(this);
+        // The list callbacks are registered when the adapter is attached to a RecyclerView.
         fixList = fixItems;
         optionList = optionItems;
-
-        // Fixed slots occupy the first adapter positions, so list indexes are passed through
-        // unchanged.
-        fixList.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
-            @Override
-            public void onChanged(ObservableList observableList) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
-                // Only a single-item move maps onto notifyItemMoved; a multi-item move falls back
-                // to a full refresh.
-                if (itemCount == 1) {
-                    notifyItemMoved(fromPosition, toPosition);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        });
-
-        // Optional items sit after the fixed slots, so every index is shifted by fixList.size(),
-        // and the trailing add tile must be added or removed whenever optionList crosses
-        // optionSelectMax.
-        optionList.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
-            @Override
-            public void onChanged(ObservableList observableList) {
-                GridMediaAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
-                GridMediaAdapter.this.notifyItemRangeChanged(fixList.size()+positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
-                // The list already holds the new items here, so size minus itemCount is the old
-                // size; if that was below the cap and the new size is not, the add tile at fix
-                // plus old size disappears. Example: cap 25, 2 fixed, 24 options plus 1 inserted
-                // gives 25, so the tile at 26 is removed before the new item is inserted at
-                // 2+24=26.
-                if (enableEdit && optionList.size() - itemCount < optionSelectMax && optionList.size() >= optionSelectMax) {
-                    GridMediaAdapter.this.notifyItemRangeRemoved(fixList.size()+optionList.size()-itemCount,1);
-                }
-                GridMediaAdapter.this.notifyItemRangeInserted(fixList.size()+positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
-                if (itemCount == 1) {
-                    GridMediaAdapter.this.notifyItemMoved(fixList.size()+fromPosition, fixList.size()+toPosition);
-                } else {
-                    GridMediaAdapter.this.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
-                // The list has already shrunk here, so size plus itemCount is the old size; when
-                // that drops from at or above the cap to below it, the add tile reappears after
-                // the last option. Example: cap 25, 2 fixed, 25 options minus 1 gives 24, so a
-                // tile is inserted at 2+24=26.
-                GridMediaAdapter.this.notifyItemRangeRemoved(fixList.size()+positionStart, itemCount);
-                if (enableEdit && optionList.size() + itemCount >= optionSelectMax && optionList.size() < optionSelectMax) {
-                    GridMediaAdapter.this.notifyItemRangeInserted(fixList.size()+optionList.size(), 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the cap; no notification is sent, so the tile count already on screen is not
-     * updated by this call.
+    }
+
+    /**
+     * Stores the cap and, when that makes the add tile appear or disappear, notifies the
+     * insertion or removal at the tile position. Items already above a lowered cap are kept.
      */
     public void setOptionSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.optionSelectMax = selectMax;
+        notifyAddTileChange(hadAddTile);
     }
 
     public int getOptionSelectMax() {
@@ -207,7 +218,7 @@
     }
 
     /**
-     * With the four-argument constructor, clear and then addAll reach the removal and insertion
+     * While the adapter is attached, clear and then addAll reach the removal and insertion
      * handlers above, which also recompute the add tile.
      */
     public void setOptionList(List<JsonObject> addOptionList) {
@@ -257,8 +268,43 @@
     }
 
 
+    /**
+     * Switches edit mode, adds or removes the add tile accordingly and rebinds the media and
+     * placeholder items, whose delete buttons and clicks depend on the mode.
+     */
     public void setEnableEdit(boolean canEdit) {
+        if (this.enableEdit == canEdit) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
         this.enableEdit = canEdit;
+        notifyAddTileChange(hadAddTile);
+        notifyItemRangeChanged(0, fixList.size() + optionList.size());
+    }
+
+    /**
+     * The add tile is shown while editing and while the given option count is below the cap.
+     */
+    private boolean hasAddTile(int optionCount) {
+        return enableEdit && optionCount < optionSelectMax;
+    }
+
+    private boolean hasAddTile() {
+        return hasAddTile(optionList.size());
+    }
+
+    /**
+     * Compares the tile state before a field change with the current one and notifies the tile
+     * position, which is always right after the last option.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTileNow = hasAddTile();
+        int tilePosition = fixList.size() + optionList.size();
+        if (hadAddTile && !hasAddTileNow) {
+            notifyItemRemoved(tilePosition);
+        } else if (!hadAddTile && hasAddTileNow) {
+            notifyItemInserted(tilePosition);
+        }
     }
 
     /**
@@ -364,7 +410,7 @@
         // With editing on and fewer options than the cap, one extra slot holds the add tile.
         // Example: 2 fixed, 3 options and cap 25 give 6; at 25 options the count is 27 with no
         // tile.
-        return enableEdit ? optionList.size() < optionSelectMax ? fixList.size()+optionList.size() + 1 : fixList.size() + optionList.size() : fixList.size()+optionList.size();
+        return fixList.size() + optionList.size() + (hasAddTile() ? 1 : 0);
 
     }
 
@@ -524,6 +570,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView rereads the whole adapter on attach, so no catch-up notification is
+        // needed for changes made while detached.
+        if (attachedRecyclerViewCount++ == 0) {
+            fixList.addOnListChangedCallback(fixListCallback);
+            optionList.addOnListChangedCallback(optionListCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            fixList.removeOnListChangedCallback(fixListCallback);
+            optionList.removeOnListChangedCallback(optionListCallback);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
